The fulfilment table works out how many extra text lines each data row needs from the line breaks in its cell titles. The header row gets no such treatment: its slot in the height list is always 0. A column header whose title spans two lines, such as "Sales\nQuantity", is therefore given the height of a one-line row. The header row should be sized the same way as the data rows, from the largest number of line breaks in any header title. Data rows must keep exactly the heights they get today.

In FulfillmentTable, two lists are built for the item list. One holds the sorted per-column widths. The other, rowHeights, holds per-row line counts. rowHeights is seeded with a literal 0 before any data row is added. The comment there says the value for data row i then sits at index i + 1, so index 0 is the slot that comes before the data rows. That is probably the header row drawn by ItemListContent, which receives the heights together with the column count and the history state. Each data row's value is computed by counting '\n' characters in every cell title and keeping the largest count. The header slot never gets that computation. Whatever the header titles say, it stays 0.

The cause is simply the hard-coded seed. The headers are already at hand at that point. headerList is the non-empty ArrayList read from state2, and each element is a Headers with a getTitle(), which the sort popup already uses. So the header row's value can be computed where the 0 is added today, using the same rule as the data rows: the largest count of '\n' over the header titles.

I don't want to copy the inner counting loop a second time, so I will move it into a small private static helper. It takes a title and returns its number of line breaks. Both the header computation and the data-row loop will call it. That keeps the two rules identical by construction, and the data-row loop shrinks to a single Math.max per cell. The helper is private, so nothing other files call changes. The signature of FulfillmentTable, and with it the n2 default bitmask used by FulfillmentSection and FulfillmentContentLambda, stays as it is.

Another option would be a separate header-height parameter or a new entry in the list. Both would shift the i + 1 indexing or change what ItemListContent receives. Replacing the value already in index 0 keeps the list's length and layout unchanged: one seed entry followed by one entry per data row. Only the number in the first slot can differ.

The helper returns 0 for a null title. For header titles this matters, because without that guard a header with no title would make the table throw where it previously drew. For data cells it matters only for cells beyond the header count. The column-width loop above already calls getTitle().length() on the cells of every row up to the header count, so a null title among those throws there before the row-height loop runs. The comment above the row loop, which describes the data-row rule and its examples, stays accurate. I will update the seed comment and the file's opening description to say that the header row is now counted.

Example one: headers titled "Date", "Sales\nQuantity" and "Price", with one data row whose cell titles are "A", "B\nC" and "D\nE\nF". Today rowHeights is [0, 2]. Afterwards it is [1, 2]. The data row keeps 2, and the header row gets 1 from "Sales\nQuantity".

Example two: single-line headers "Date" and "Price" with a single-line data row. Today the list is [0, 0], and afterwards it is still [0, 0]. So tables without multi-line headers come out exactly as before.

A test should pin down several things. The header slot equals the maximum line-break count among the header titles. A header with a null title contributes 0 instead of throwing. Data-row values are unchanged for the examples given in the existing comment: "A", "B\nC" and "D\nE\nF" give 2, and a single-line row gives 0. The list length stays at the number of data rows plus one.

@@ -7,7 +7,7 @@
  * and a popup, web view or edit dialog while a cell is selected. The selection states also go to
  * the content lambda, so whatever sets them there opens the matching dialog on the next
  * composition. FulfillmentTable turns the view model's header and row lists into sorted per-column
- * widths and per-row line counts for an item list.
+ * widths and per-row line counts, header row included, for an item list.
  */
 package app.ui.compose;
 
@@ -445,9 +445,14 @@
             if (headerList.size() > 0) {
                 ArrayList columnWidths = new ArrayList<>();
                 ArrayList<Integer> rowHeights = new ArrayList<>();
-                // Seeded with 0 before any data row is added, so the value for data row i sits at
+                // Index 0 holds the header row: the largest count of '\n' in any header title, so
+                // a header titled "Sales\nQuantity" gives 1. The value for data row i sits at
                 // index i + 1.
-                rowHeights.add(0);
+                int headerHeight = 0;
+                for (Object header : headerList) {
+                    headerHeight = Math.max(headerHeight, extraLines(((Headers) header).getTitle()));
+                }
+                rowHeights.add(headerHeight);
                 // For each header column, the title length of that column's cell in every row is
                 // collected; every row must have at least as many cells as there are headers, or
                 // get throws.
@@ -478,12 +483,7 @@
                     Intrinsics.checkNotNullExpressionValue("get(...)", row);
                     int maxHeight = 0;
                     for (Cell cell : (ArrayList<Cell>) row) {
-                        String text = cell.getTitle();
-                        int newlines = 0;
-                        for (int c = 0; c < text.length(); c++) {
-                            if (text.charAt(c) == '\n') newlines++;
-                        }
-                        maxHeight = Math.max(maxHeight, newlines);
+                        maxHeight = Math.max(maxHeight, extraLines(cell.getTitle()));
                     }
                     rowHeights.add(maxHeight);
                 }
@@ -509,6 +509,21 @@
         }
     }
 
+    /**
+     * Number of line breaks in a title, i.e. how many lines it spans beyond the first: "A" gives
+     * 0 and "B\nC" gives 1. A null title counts as a single line.
+     */
+    private static int extraLines(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int newlines = 0;
+        for (int c = 0; c < title.length(); c++) {
+            if (title.charAt(c) == '\n') newlines++;
+        }
+        return newlines;
+    }
+
     /** Whether the create button is enabled: the Boolean its state holds (false when empty). */
     public static final boolean isButtonEnabled(Object state) {
         // Any non-Boolean value also gives false.
